In ScopeDispatchFunction, the branches that complete a future, install an HTTP client plugin, complete a request's execution job, record the tinted content layer, handle the review dialog's primary action and build the text field indicator path mix casting and routing with several steps of real work. That makes `invoke` long, and none of these steps has a name or a typed signature. We want `invoke` to read as routing for these six branches, with their work separated out and clearly named. Results, exceptions, call order and kind numbers must all stay the same.

`invoke` selects a body by the integer `kind` and then casts `target` and `p1` to whatever that body needs. For a branch that makes one call this is fine, because the casts and the call sit side by side. It works less well in kinds 9, 17, 20, 23, 27 and 28, where the casts are followed by conditionals, object construction or a nested `when`. A reader who only wants to know what a kind does has to read the whole implementation.

The cause is that these bodies have no boundary of their own. Because everything lives in one function, the inputs of a step are the locals that happen to precede it, and nothing declares which of them matter. In kind 28, for example, the stroke width, the container shape, the outline path and the strip path are all locals of the same block. Only careful reading shows that the strip rectangle depends on the scope's size and the stroke width, but not on the node.

I want each branch to keep its casts and pass typed values to a private function of this class. The signature then states the inputs, and the name states the purpose. For kinds 9, 17 and 20 the whole body moves, apart from the casts of `target` and `p1` and the final `return Unit`. For 23, 27 and 28 only the inner part moves, because the remaining lines are the actual routing.

A separate class per kind would be a cleaner model in the abstract, but it is the wrong step here. Instances are built from a target and a number, and other files probably construct them that way too. Kind 23 itself builds a `ScopeDispatchFunction` with kind 24 around its layer. Replacing the numbers would reach well beyond this file, whereas private functions leave the constructor and every number alone.

I also considered top-level private functions, since none of the extracted steps reads `target` or `kind`. I prefer private members because they add no names at package level and sit directly after `invoke`. Where a step works on a `CacheDrawScope`, I make that scope the extension receiver, so `size`, `layoutDirection` and `obtainGraphicsLayer` can be used directly.

Kinds 9 and 20 are the ones where the casts need the most care. Today kind 9 checks `p1` for null first and casts to `Throwable` only in the other case. Casting to `Throwable?` up front is equivalent: null passes, a `Throwable` passes, and anything else raises `ClassCastException` before the future is touched. With `p1` null, the future completes with `Unit` under both forms. With `IOException("x")`, it completes exceptionally with that same instance under both forms. With the string `"oops"`, both forms throw and leave the future as it was.

Kind 20 already casts to `Throwable?`, and it then casts `executionContext` to `CompletableJob`. That second cast belongs with the job handling, so it moves into the function that takes the builder. The order stays builder cast, cause cast, context cast, so a call that fails today fails at the same cast. I keep 9 and 20 as two functions even though their conditionals look alike. One completes a `CompletableFuture` with a value and the other completes a coroutine job, and a shared helper would need lambdas just to hide two short calls.

In kind 17 the sequence matters more than the individual calls. The map is obtained first, then the config is looked up with `!!`, then the plugin is prepared and installed, and only then is it stored. If `install` throws, nothing is stored under `plugin.key`; if the config is missing, the `NullPointerException` comes before `prepare`. I keep the statements in exactly this order and carry the two comments that explain it, because someone tidying the function later could otherwise move the `put` earlier.

Kind 23 splits naturally in two: preparing a layer, and returning the draw result that uses it. The first half obtains the layer, records into it with `RoutedFunction1(8)` and sets a tint if there is a producer. That half becomes a function returning `GraphicsLayer`. The existing `with(scope)` block is there to make the scope's `record` available on the layer; an extension on `CacheDrawScope` supplies the same receiver, so the block is no longer needed. The producer is still invoked once, after recording, and a null producer still leaves the color filter unset. The `ScopeDispatchFunction(layer, 24)` line stays in the branch, which keeps the link to kind 24 easy to see.

In kind 27 I move only the nested `when` over `dialogMode`. The cases next to it, such as the one that calls `cancel()`, go straight from an action to a call, and they read well where they are. The primary action is different because its effect depends on the dialog's current state. In `DidNotRate` it calls `send()`, in `SentReview` it calls `close()` with no argument, and in `Pending` or `Closed` it does nothing. All four modes stay listed explicitly, without an `else`, so a new mode still has to be considered here.

Kind 28 gains the most. I separate the container path from the bottom strip and leave their intersection in the branch, because the intersection is what defines the indicator. Take a scope of 200 by 56 px and a stroke of 2 px. The present lines build a rectangle with left 0, top 54, right 200 and bottom 56, and intersect it with the outline path. The new functions build the same rectangle from `size.height - strokePx` and the same outline, and the branch calls `and` on them in the same order.

The shape lookup in kind 28 keeps its fallback: `node.C` if it is set, otherwise `ContainerShape` resolved through `LocalShapes`. The theme is therefore still read only when the node has no shape of its own. A zero stroke gives a rectangle whose top equals its bottom, exactly as it does now, and I add no special case for it. The outline path is also still created before the strip, so the evaluation order does not shift.

The comments have to follow the code. Remarks about a step go with the function that performs it, while the worked 200 by 56 example stays beside the intersection, since it explains the trimming at rounded corners. In kind 9 the note about `ClassCastException` stays in the branch, because that is where the cast is. The file's opening comment should also say that these six kinds leave work to private functions, so that a reader who starts there knows where to look.

Tests should go through `invoke`, since that is the contract and the new functions are private. The cheapest useful ones cover kind 9 with null, with an exception and with a string, and kind 20 with a null and a non-null cause on a `CompletableJob`. For kind 17, a plugin whose `install` throws should leave no entry under its key. For kind 27, each of the four dialog modes should lead to `send()`, `close()` or no call. The drawing branches need a Compose host, so a rendering check of the indicator with a rounded container is probably the practical choice there.

@@ -4,7 +4,9 @@
  * either the value of the call it wraps or Unit when it only does side-effect work. Any kind
  * outside 0 to 28 falls to the final branch, which builds an interaction heartbeat handler. Branch
  * 23 creates a second instance with kind 24 around its graphics layer, so the two work as record
- * then draw. When kind and target disagree, the casts fail with ClassCastException.
+ * then draw. When kind and target disagree, the casts fail with ClassCastException. Branches 9, 17,
+ * 20, 23, 27 and 28 cast in place and leave some or all of their work to the typed private
+ * functions that follow invoke.
  */
 package valvovia
 
@@ -173,15 +175,9 @@
                 return ForwardingFileSystem.a(target as ForwardingFileSystem, p1 as OkioPath)
             }
             9 -> {
-                val future = target as CompletableFuture<Unit>
-                // A null argument means success and completes the future with Unit; any other
-                // value must be a Throwable, or the cast raises ClassCastException. Completing an
-                // already completed future leaves it unchanged.
-                if (p1 == null) {
-                    future.complete(Unit)
-                } else {
-                    future.completeExceptionally(p1 as Throwable)
-                }
+                // Any non-null argument must be a Throwable, or the cast raises
+                // ClassCastException.
+                completeFuture(target as CompletableFuture<Unit>, p1 as Throwable?)
                 return Unit
             }
             10 -> {
@@ -242,18 +238,7 @@
             // use, and the plugin's config block is prepared into an instance, installed, then
             // stored under the plugin key.
             17 -> {
-                val plugin = target as HttpClientPlugin<Any, Any>
-                val client = p1 as HttpClient
-                val attr =
-                    client.attributes.computeIfAbsent(PLUGIN_INSTALLED_LIST, DispatchSupplier(10))
-                // The !! throws NullPointerException if no config was registered for this plugin
-                // key.
-                val config = client.config.b.get(plugin.key)!!
-                val plug = plugin.prepare(config as Function1<Any, Unit>)
-                plugin.install(plug, client)
-                // Stored only after install returns, so an install that throws leaves no entry in
-                // the map.
-                attr.put(plugin.key, plug)
+                installPlugin(target as HttpClientPlugin<Any, Any>, p1 as HttpClient)
                 return Unit
             }
             18 -> {
@@ -265,18 +250,7 @@
                 return Unit
             }
             20 -> {
-                val builder = target as HttpRequestBuilder
-                val cause = p1 as Throwable?
-                val executionContext =
-                    builder.executionContext as CompletableJob
-                // A null cause completes the builder's execution job normally, any other cause
-                // completes it exceptionally; the cast fails if the context is not a
-                // CompletableJob.
-                if (cause == null) {
-                    executionContext.complete()
-                } else {
-                    executionContext.completeExceptionally(cause)
-                }
+                completeExecutionContext(target as HttpRequestBuilder, p1 as Throwable?)
                 return Unit
             }
             21 -> {
@@ -296,15 +270,7 @@
             23 -> {
                 val producer = target as ColorProducer?
                 val scope = p1 as CacheDrawScope
-                val layer = scope.obtainGraphicsLayer()
-                with(scope) {
-                    layer.record(block = RoutedFunction1(8))
-                }
-                // With a null producer no color filter is set on the layer here.
-                if (producer != null) {
-                    // The producer is read once when the cache is built, not on every draw.
-                    layer.colorFilter = ColorFilter.tint(producer.invoke())
-                }
+                val layer = scope.recordContentLayer(producer)
                 return scope.onDrawWithContent(
                     ScopeDispatchFunction(layer, 24) as ContentDrawScope.() -> Unit,
                 )
@@ -337,19 +303,7 @@
                         model.dialogFeature.input(event.text)
                     }
                     event == InAppReviewDialogAction.OnActionClick -> {
-                        // The primary action only acts in DidNotRate, where it sends, and
-                        // SentReview, where it closes; Pending and Closed ignore it.
-                        when (model.dialogFeature.state.value.dialogMode) {
-                            DialogMode.Pending,
-                            DialogMode.Closed,
-                            -> Unit
-                            DialogMode.DidNotRate -> {
-                                model.dialogFeature.send()
-                            }
-                            DialogMode.SentReview -> {
-                                model.dialogFeature.close()
-                            }
-                        }
+                        runPrimaryReviewAction(model)
                     }
                     event == InAppReviewDialogAction.OnCancelClick -> {
                         model.dialogFeature.cancel()
@@ -380,35 +334,11 @@
                 val node = target as IndicatorLineNode
                 val scope = p1 as CacheDrawScope
                 val strokePx = with(scope) { node.D.value.toPx() }
-                val outline =
-                    node.C
-                        ?: node.currentValueOf(LocalShapes)
-                            .fromToken(FilledTextFieldTokens.ContainerShape)
-                val outlinePath =
-                    Path().also {
-                        it.addOutline(
-                            outline.createOutline(
-                                scope.size,
-                                scope.layoutDirection,
-                                scope,
-                            ),
-                        )
-                    }
-                // Bottom strip of the container, clipped to its shape.
-                val tabIndicator =
-                    Path().also {
-                        // A 200 by 56 px container with a 2 px stroke gives a rectangle from y 54
-                        // to 56 across the full width, which the intersection then trims at
-                        // rounded corners.
-                        it.addRect(
-                            Rect(
-                                left = 0.0f,
-                                top = scope.size.height - strokePx,
-                                right = scope.size.width,
-                                bottom = scope.size.height,
-                            ),
-                        )
-                    }.and(outlinePath)
+                val outlinePath = scope.containerPath(node)
+                // Bottom strip of the container, clipped to its shape. A 200 by 56 px container
+                // with a 2 px stroke gives a rectangle from y 54 to 56 across the full width,
+                // which the intersection then trims at rounded corners.
+                val tabIndicator = scope.bottomStripPath(strokePx).and(outlinePath)
                 // Drawing is delegated to CapturingFunction1 kind 5 with the strip path and the
                 // node.
                 return scope
@@ -429,4 +359,81 @@
             }
         }
     }
+
+    // A null cause means success and completes the future with Unit. Completing an already
+    // completed future leaves it unchanged.
+    private fun completeFuture(future: CompletableFuture<Unit>, cause: Throwable?) {
+        if (cause == null) {
+            future.complete(Unit)
+        } else {
+            future.completeExceptionally(cause)
+        }
+    }
+
+    private fun installPlugin(plugin: HttpClientPlugin<Any, Any>, client: HttpClient) {
+        val attr =
+            client.attributes.computeIfAbsent(PLUGIN_INSTALLED_LIST, DispatchSupplier(10))
+        // The !! throws NullPointerException if no config was registered for this plugin key.
+        val config = client.config.b.get(plugin.key)!!
+        val plug = plugin.prepare(config as Function1<Any, Unit>)
+        plugin.install(plug, client)
+        // Stored only after install returns, so an install that throws leaves no entry in the map.
+        attr.put(plugin.key, plug)
+    }
+
+    // A null cause completes the builder's execution job normally, any other cause completes it
+    // exceptionally; the cast fails if the context is not a CompletableJob.
+    private fun completeExecutionContext(builder: HttpRequestBuilder, cause: Throwable?) {
+        val executionContext = builder.executionContext as CompletableJob
+        if (cause == null) {
+            executionContext.complete()
+        } else {
+            executionContext.completeExceptionally(cause)
+        }
+    }
+
+    private fun CacheDrawScope.recordContentLayer(producer: ColorProducer?): GraphicsLayer {
+        val layer = obtainGraphicsLayer()
+        layer.record(block = RoutedFunction1(8))
+        // With a null producer no color filter is set on the layer here.
+        if (producer != null) {
+            // The producer is read once when the cache is built, not on every draw.
+            layer.colorFilter = ColorFilter.tint(producer.invoke())
+        }
+        return layer
+    }
+
+    // The primary action only acts in DidNotRate, where it sends, and SentReview, where it closes;
+    // Pending and Closed ignore it.
+    private fun runPrimaryReviewAction(model: InAppReviewViewModel) {
+        when (model.dialogFeature.state.value.dialogMode) {
+            DialogMode.Pending,
+            DialogMode.Closed,
+            -> Unit
+            DialogMode.DidNotRate -> model.dialogFeature.send()
+            DialogMode.SentReview -> model.dialogFeature.close()
+        }
+    }
+
+    // Outline of the whole container; the theme is only read when the node has no shape itself.
+    private fun CacheDrawScope.containerPath(node: IndicatorLineNode): Path {
+        val shape =
+            node.C
+                ?: node.currentValueOf(LocalShapes)
+                    .fromToken(FilledTextFieldTokens.ContainerShape)
+        return Path().also { it.addOutline(shape.createOutline(size, layoutDirection, this)) }
+    }
+
+    // Full-width rectangle, strokePx high, along the bottom edge.
+    private fun CacheDrawScope.bottomStripPath(strokePx: Float): Path =
+        Path().also {
+            it.addRect(
+                Rect(
+                    left = 0.0f,
+                    top = size.height - strokePx,
+                    right = size.width,
+                    bottom = size.height,
+                ),
+            )
+        }
 }
